Lyrics lookups fail for many tracks because song titles from music libraries often carry extras like "(feat. Someone)", "[Live]" or " - Remastered 2011". The lyrics server only knows the plain title, so the single request misses and the user sees a failure. When the server says it has nothing for the title as given, the fetcher should try once more with those extras stripped. Titles without extras should behave exactly as today, and other server errors should still be reported straight away. Callbacks should still arrive once, on the main thread, in call order.

Today fetch reads the server setting, builds one address of the form {server}/v1/{artist}/{title} with Uri.Builder, and queues a single task on the executor. That task opens one connection, sets both timeouts, reads the status and body, and posts exactly one callback. Any code other than 200 becomes onFailure with that code and body. The title goes to the server exactly as the caller passed it. The fragment passes currentSong.getTitle() straight through, so whatever decoration the library put on the title reaches the server unchanged.

That is the gap. Library titles are full of release decoration: featuring credits in parentheses, bracketed tags like [Live], and dash suffixes like " - Remastered 2015" or " - Radio Edit". A lyrics server keyed on artist and title very probably has no entry for "Hey Jude - Remastered 2015" and answers 404. The fetcher passes that 404 on as a final failure, even though the plain title would very likely have matched.

One fix would be to strip the title before every request. That is too aggressive. Some servers may store the decorated title, and some decoration is part of the real title, such as "(Part 2)". Stripping it up front would fetch the wrong lyrics for songs that work today. So I keep the first request exactly as it is and use the cleaned title only as a fallback. The trigger is specifically HttpURLConnection.HTTP_NOT_FOUND. A 500, a 401, a timeout or a malformed body still ends the lookup at once with the same RequestError as now. A server error is not fixed by rewording the title, and retrying would only double the wait.

Where the retry lives matters for the guarantees documented on the fields. The executor is single-threaded so that lookups finish in call order. If the fallback were queued as a separate task, another fetch queued in between could run first, and its callback could arrive before this one's. So the second request happens inside the same runnable. Right after the first getResponseCode, if the status is 404 and a fallback address exists, I disconnect that connection, open one to the fallback address, and read its status instead. Everything after that point is untouched: error stream selection, readAll, the 200-only rule, the JSON parse and the single mainHandler.post. There is still one callback per fetch, and it still runs on the main thread.

That placement has one wrinkle in Java. The lambda that posts the non-200 onFailure captures code, so code must stay effectively final. I read the status into a mutable status, possibly overwrite it from the fallback, and then copy it into int code. The rest of the block keeps using code as before. The connection variable is reassigned too, but no lambda captures it, so that is fine. Opening a connection and setting both timeouts now happens twice, so I pull it into a small static open(address) helper. Building the address also happens twice, so the existing Uri.Builder chain moves into buildAddress(server, artist, title) unchanged. appendPath still encodes each segment, so the primary address is byte for byte what it is today.

The cleaning itself stays a private static cleanTitle with three precompiled Patterns, applied in order. First, every parenthesised or square-bracketed group is removed along with the whitespace before it. Second, a trailing " - " suffix is removed when it names a release variant: remaster/remastered, live, version, edit, mix, remix, mono, stereo, acoustic or demo, matched case-insensitively as whole words. Third, an unbracketed "feat.", "ft." or "featuring" credit running to the end of the title is removed. The result is then trimmed. I do not cut every " - " suffix, because titles like "Part One - The Beginning" are real. I also keep the variant suffix free of further dashes, so only the last segment can go.

fetch decides whether a fallback exists before queuing anything. If cleaning leaves the title unchanged, a retry would ask the same question again. If cleaning empties it, as with "(Untitled)", the request would go to a meaningless address. In both cases fallback is null and the lookup stays a single request, identical to today. A null title needs care too. Today it goes straight into appendPath, and cleanTitle must not turn that into a new exception on the calling thread. So cleanTitle returns "" for null, which leaves fallback null and keeps the null case on its current path.

Here is an example with artist "The Beatles" and title "Hey Jude - Remastered 2015". Today the fetcher makes one GET to {server}/v1/The%20Beatles/Hey%20Jude%20-%20Remastered%202015. If the server answers 404, the callback gets onFailure with a RequestError of 404 and the server's body. With the new lines the same first GET goes out. On the 404, the fetcher disconnects and sends GET {server}/v1/The%20Beatles/Hey%20Jude. If that answers 200 with {"lyrics": "..."}, the callback gets onSuccess with the lyrics, and the ResponseData carries 200 and the second body.

A second example is the title "Yesterday". cleanTitle returns "Yesterday", which equals the title, so fallback is null. The fetcher makes one request, and every outcome is the same as today, including a 404 reported as a 404.

When the fallback also fails, the caller sees the fallback's answer: its code and its body, whether 404 or anything else. I think that is right. It is the last thing the server said, and the comment at the retry says so. The caller's contract is unchanged: a RequestError with a code and a message, or the lyrics.

There is a cost. A fetch that falls back can now take two rounds of TIMEOUT_MS limits. I extend the comment on TIMEOUT_MS to say so, rather than shortening the timeout, which would hurt the common single-request case. The first connection is disconnected before the second opens, and the finally block disconnects whichever connection is current. If open(fallback) throws, the variable still holds the first connection, and disconnecting it a second time is harmless. I mend the finally comment to describe this.

Several comments become false and need mending. The file header says one HTTP request per call. The class Javadoc describes a single GET. The TIMEOUT_MS comment implies a single request per fetch. The header also says fetch "queues the request", which I change to "queues the lookup". I also add the java.util.regex.Pattern import.

There are false positives. "Song (Part 2)" cleans to "Song", and after a 404 the fallback might find a different song's lyrics. That only happens when the decorated title was already unknown to the server. I accept it for a lyrics display, where a miss and a near-miss both need a human glance.

Tests should pin down the following. cleanTitle maps "Hey Jude - Remastered 2015", "Song (feat. X) [Live]" and "Song feat. X" each to the plain title, and leaves "Part One - The Beginning" alone. A 404 followed by a 200 yields onSuccess with the second body. A 500 on the first request makes no second request. A 404 on an unchanged title makes exactly one request. A 404 on both requests reports the second 404 and body. Two fetches queued back to back still call back in call order, even when the first one falls back.

@@ -1,7 +1,8 @@
 /*
- * Turns an artist and title into a lyrics string with one HTTP request per call and reports the
- * outcome through a ResultCallback. getInstance keeps one fetcher per application context. fetch
- * reads the server setting on the calling thread, queues the request on the fetcher's single
+ * Turns an artist and title into a lyrics string with one HTTP request per call, or a second one
+ * with a cleaned title when the first finds nothing, and reports the outcome through a
+ * ResultCallback. getInstance keeps one fetcher per application context. fetch
+ * reads the server setting on the calling thread, queues the lookup on the fetcher's single
  * background thread and posts every outcome, success or failure, back through mainHandler. readAll
  * drains the response body that fetch then parses as JSON.
  */
@@ -26,20 +27,37 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Looks lyrics up on a lyrics server: GET {server}/v1/{artist}/{title}, answered with
  * {"lyrics": "..."}. The server's base address is the setting SERVER_KEY in SettingsStore's
  * preferences file; the request runs in the background and the callback runs on the main thread.
+ * When the server answers 404 and the title carries extras such as "(feat. X)", "[Live]" or
+ * " - Remastered 2011", the same artist is asked once more with those extras stripped, and that
+ * second answer is the one reported.
  */
 public class LyricsFetcher {
     /** Setting that names the lyrics server's base address, e.g. http://host:port. */
     public static final String SERVER_KEY = "PREF_LYRICS_SERVER";
     /**
      * Set separately for connecting and for each read, so a request can wait up to 10 seconds to
-     * connect and then up to 10 seconds on any single read.
+     * connect and then up to 10 seconds on any single read. A fetch that falls back to the cleaned
+     * title makes two requests, each with these limits.
      */
     private static final int TIMEOUT_MS = 10000;
+    /** Parenthesised or bracketed parts such as "(feat. X)" or "[Live]", with the space before. */
+    private static final Pattern BRACKETED = Pattern.compile("\\s*(\\([^)]*\\)|\\[[^\\]]*\\])");
+    /**
+     * A last " - " segment naming a release variant, such as " - Remastered 2011" or " - Radio
+     * Edit"; other dash suffixes are kept, since they are often part of the real title.
+     */
+    private static final Pattern VARIANT_SUFFIX = Pattern.compile(
+            "\\s+-\\s+[^-]*\\b(remaster(ed)?|live|version|edit|mix|remix|mono|stereo|acoustic|demo)\\b[^-]*$",
+            Pattern.CASE_INSENSITIVE);
+    /** An unbracketed featuring credit running to the end of the title. */
+    private static final Pattern FEATURING = Pattern.compile(
+            "\\s+(feat\\.|ft\\.|featuring)\\s.*$", Pattern.CASE_INSENSITIVE);
     private static LyricsFetcher instance;
 
     private final Context context;
@@ -79,17 +97,29 @@
             mainHandler.post(() -> callback.onFailure(new RequestError(-1, "No lyrics server set")));
             return;
         }
-        String address = Uri.parse(server.trim()).buildUpon().appendPath("v1")
-                .appendPath(artist).appendPath(title).build().toString();
+        String base = server.trim();
+        String address = buildAddress(base, artist, title);
+        // Only a title that cleaning actually changes gets a second address; an unchanged or
+        // emptied title leaves it null and the lookup stays a single request.
+        String cleaned = cleanTitle(title);
+        String fallback = cleaned.isEmpty() || cleaned.equals(title) ? null
+                : buildAddress(base, artist, cleaned);
         executor.execute(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(address).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
+                connection = open(address);
                 // Sends the GET and waits for the status; timeouts and I/O errors throw into the
                 // catch below.
-                int code = connection.getResponseCode();
+                int status = connection.getResponseCode();
+                // A 404 for the title as given is tried once more with the cleaned title, inside
+                // this same task so call order holds; that second answer, whatever it is, is the
+                // one handled and reported below.
+                if (status == HttpURLConnection.HTTP_NOT_FOUND && fallback != null) {
+                    connection.disconnect();
+                    connection = open(fallback);
+                    status = connection.getResponseCode();
+                }
+                int code = status;
                 // Codes of 400 and up carry their body on the error stream, which can be null, so
                 // an empty body is used then.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -110,12 +140,48 @@
                 // on.
                 mainHandler.post(() -> callback.onFailure(new RequestError(-1, String.valueOf(e.getMessage()))));
             } finally {
-                // Runs after every outcome, including the early return for a non-200 code.
+                // Runs after every outcome, including the early return for a non-200 code, and
+                // disconnects the last connection opened; a first one left for the fallback was
+                // disconnected already, and disconnecting it again is harmless.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Builds {server}/v1/{artist}/{title}; appendPath encodes each part, so spaces and slashes in
+     * a name stay inside its own segment.
+     */
+    private static String buildAddress(String server, String artist, String title) {
+        return Uri.parse(server).buildUpon().appendPath("v1")
+                .appendPath(artist).appendPath(title).build().toString();
+    }
+
+    /**
+     * Opens a connection with both timeouts set; nothing is sent until the status is asked for.
+     */
+    private static HttpURLConnection open(String address) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Strips bracketed parts, a release-variant suffix after " - " and an unbracketed featuring
+     * credit, then trims. A null title gives an empty string, which fetch treats as nothing to
+     * retry.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = BRACKETED.matcher(title).replaceAll("");
+        cleaned = VARIANT_SUFFIX.matcher(cleaned).replaceFirst("");
+        cleaned = FEATURING.matcher(cleaned).replaceFirst("");
+        return cleaned.trim();
     }
 
     /**
